The layout dialog tests only ever drag boxes from the top left corner to the bottom right, and each box is drawn exactly once. Real users often start a frame from its far corner, or draw a box badly and drag it again, and nothing checks that the saved layout still reads every tulip in those cases. RunDialog is also only exercised on paths that return false. The tests should cover boxes drawn from the opposite corner, a box that is redrawn, and a dialog confirmed with OK that fills the preset and returns true. Any new checks must not weaken the existing ones.

The `drag` helper turns a box given in page image pixels into panel coordinates. It scales by `Math.min(page.getWidth() / 2480.0, page.getHeight() / 3508.0)` and dispatches a press at (x1, y1), a drag to the middle and a release at (x2, y2). Here x1 and y1 always come from `box.x` and `box.y`, and x2 and y2 from `getMaxX` and `getMaxY`. So every stroke the tests make runs from the top left corner to the bottom right. Take the helper's own example of a 620 by 1000 panel, which gives a scale of 0.25. A box from image x 400 to 800 is then always pressed at panel x 100 and released at 200, never the other way round.

That leaves a gap. The part of the dialog that turns a stroke into a rectangle is never asked to handle a press to the right of, or below, the release. If the dialog kept the press point as the origin and took the signed difference as the size, a stroke from bottom right to top left would give a negative width and height. No current test would notice. The same goes for drawing a box twice: every radio button gets exactly one stroke, so nothing shows that a second stroke on `radio_kmBox` replaces the first rather than being ignored or merged.

RunDialog is exercised only in `cancelOrNoConvertedPageKeepsNoLayout`, on two paths that both return false: no converted page, and Cancel. The success path is only reached indirectly through RBConversion in `drawnLayoutFindsAndReadsEveryTulip`. Nothing pins down that OK makes RunDialog return true, that it fills the preset passed in with the name and boxes, or that OK on an incomplete layout keeps RunDialog blocked.

I want a second end to end case that mirrors the first, with the strokes reversed and a misplaced first km box. The km box is first dragged over the tulip column, then dragged again from its bottom right corner to its top left. The tulip, total text and partial text boxes are all drawn reversed as well. The layout is saved, used, and must read every row of ROWS just like the forward drawn one. Going through the whole pipeline means I do not have to guess the units in which LayoutPreset stores its rectangles. If the redraw were ignored, or a reversed box came out empty or negative, the crops would miss the numbers and the totals and partials would not match.

I can also check the preset before reading tulips, using only what the first test already relies on. The km box must have a positive width and height. The partial text box, held relative to the km box, must fit inside a rectangle of the km box's size at the origin. The misplaced first km box begins at `KM_X + KM_W`, while the partial text sits at `KM_X + PARTIAL_TEXT[0]` inside the real km box. If the first stroke were kept, the relative partial box would get a negative x and that containment check would fail. So this assertion alone already tells a kept redraw from an ignored one.

To let `drag` draw in either direction, I keep the three argument form, so the existing calls stay as they are. It delegates to a new four argument form with a `reversed` flag. After computing x1, y1, x2 and y2 exactly as today, the reversed path swaps the two corners. The press then lands at the bottom right and the release at the top left, and the middle point of the drag is the same either way. The swap happens inside the lambda on local variables, so nothing captured has to be reassigned. The forward path produces the same three events as before.

Building a second copy of the first test by hand would duplicate its setup and its row checks. So I pull two parts out into helpers and call them from both tests. The first opens an RBConversion, adds the PDF, clicks `btn_convertPdf` and waits up to 60 seconds for `btn_next1`. The second clicks `btn_useLayout`, waits up to 120 seconds for `btn_next2`, and then checks the row count, each total and partial within 0.001, each `OUTPUT_DIR` png, and the missing `rb000.pdf-002.png`. The first test keeps every one of these assertions, now reached through the helpers, and still checks the name, the containment and the reload through `lst_presets` in place. In the same way, the `PdfToPngConverter` execute and get pair in the cancel test moves into a small helper, because the new RunDialog test needs the same ready page.

The new RunDialog test converts a page and starts RunDialog on its own thread, the way the cancel test does. It then presses OK before drawing anything. The message must contain "layout name" and "partial km text", the same fragments the first test checks. The dialog must still be showing and the RunDialog thread must still be alive, because an incomplete layout must not end the dialog. After four forward strokes and a name, OK must let the thread finish within the 10 second join, `result[0]` must be true, and the same preset object must carry the typed name, a non-empty km box, and a partial box inside the km box's size. I seed `result` with false here, the opposite of the cancel test, so a thread that never assigns it cannot pass by accident.

One edge case is reading `result[0]` from the test thread after `join`. Join gives the ordering I need, and I assert that the thread is no longer alive before trusting the value. Otherwise a timeout would show up as a confusing false rather than as the real problem.

Another is leftover state between tests. `tearDown` disposes all windows and deletes `Util.LAYOUT_PRESETS_FILE`. So the reversed test starts with an empty preset list, and `layoutPresetList.get(0)` is the layout it just drew, as in the first test. The work folder is not cleared between the end to end tests, so the first RBConversion's pages may still be there. But conversion runs again for the new PDF, and the check for a missing second page image still applies, because the generated roadbook has a single page.

The tolerance question is why I avoid asserting exact km box coordinates. The drag rounds image pixels to panel pixels at a scale of about 0.25, so each corner can drift by a few image pixels. On top of that, how the dialog maps back, and in what units the preset holds its boxes, is probably image pixels but still has to be checked. Reading the tulips and checking the relative containment are robust to both.

The header comment describes the tests by position: "The second test runs RunDialog…". Once a reversed test sits between the two existing ones, that wording becomes false, so I rewrite it. The new text mentions the reversed, redrawn case and the OK path of RunDialog. The comment inside `drag` about pressing at one corner and releasing at the opposite one stays true in both directions.

What the new cases pin down is this. A stroke's direction must not matter. A second stroke for the same part replaces the first. OK with missing parts keeps RunDialog waiting. OK with a complete layout returns true and writes into the caller's preset. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives LayoutAcquisitionDialog end to end. A generated roadbook PDF is converted to page images,
  * boxes are dragged with dispatched mouse events over the shown page, and the saved LayoutPreset
- * is then used to crop and read every tulip. The second test runs RunDialog on its own thread,
- * because it blocks until the dialog closes, and checks that having no page, or pressing Cancel,
- * leaves the preset untouched. Presets go through Util.LAYOUT_PRESETS_FILE, which is deleted after
+ * is then used to crop and read every tulip, once with boxes drawn from their top left corner and
+ * once with boxes drawn from the opposite corner after a misplaced first stroke. RunDialog is also
+ * run on its own thread, because it blocks until the dialog closes, to check that having no page,
+ * or pressing Cancel, leaves the preset untouched, and that OK fills the preset and returns true.
+ * Presets go through Util.LAYOUT_PRESETS_FILE, which is deleted after
  * each test so that no preset carries over.
  */
 package wellelio.gui;
@@ -62,6 +64,15 @@
 
     /** Drags a box, given in page image pixels, with the mouse over the dialog's page. */
     static void drag(LayoutAcquisitionDialog d, String radio, Rectangle box) {
+        drag(d, radio, box, false);
+    }
+
+    /**
+     * Drags a box, given in page image pixels, with the mouse over the dialog's page. When reversed
+     * the press is at the bottom right corner and the release at the top left one, as a user who
+     * starts a frame from its far corner would draw it.
+     */
+    static void drag(LayoutAcquisitionDialog d, String radio, Rectangle box, boolean reversed) {
         JPanel page = get(d, "pnl_page");
         onEdt(() -> {
             ((AbstractButton) get(d, radio)).doClick();
@@ -71,6 +82,13 @@
             double scale = Math.min(page.getWidth() / 2480.0, page.getHeight() / 3508.0);
             int x1 = (int) Math.round(box.x * scale), y1 = (int) Math.round(box.y * scale);
             int x2 = (int) Math.round(box.getMaxX() * scale), y2 = (int) Math.round(box.getMaxY() * scale);
+            if (reversed) {
+                int x = x1, y = y1;
+                x1 = x2;
+                y1 = y2;
+                x2 = x;
+                y2 = y;
+            }
             long now = System.currentTimeMillis();
             // A press at one corner, one drag to the box's middle and a release at the opposite
             // corner are dispatched in that order on the event thread, standing in for the user's
@@ -81,9 +99,8 @@
         });
     }
 
-    @Test
-    void drawnLayoutFindsAndReadsEveryTulip() throws Exception {
-        File pdf = RoadbookPdf.make(tmp.resolve("roadbook.pdf").toFile(), ROWS);
+    /** Opens an RBConversion on the roadbook and converts it, waiting for the pages. */
+    static RBConversion convertedWindow(File pdf) throws Exception {
         RBConversion[] w = new RBConversion[1];
         onEdt(() -> {
             w[0] = new RBConversion(new MainMenu());
@@ -94,33 +111,14 @@
         // The first step's Next button enables once conversion ends, which is what the wait
         // watches, with a 60 second limit.
         await("the converted pages", 60000, () -> ((JButton) get(w[0], "btn_next1")).isEnabled());
-
-        click(w[0], "btn_newLayout");
-        LayoutAcquisitionDialog d = window(LayoutAcquisitionDialog.class);
-        // Inner edge of the printed lines, as a user aims at a frame
-        drag(d, "radio_kmBox", Px(KM_X + 0.5f, TOP + 0.5f, KM_W - 1, ROW_H - 1));
-        drag(d, "radio_tulip", Px(KM_X + KM_W + 0.5f, TOP + 0.5f, TULIP_W - 1, ROW_H - 1));
-        drag(d, "radio_kmTextTotal", Px(KM_X + TOTAL_TEXT[0], TOP + TOTAL_TEXT[1], TOTAL_TEXT[2], TOTAL_TEXT[3]));
-        // OK with the partial and the name missing says so and stays open
-        click(d, "btn_ok");
-        String message = answer();
-        assertTrue(message.contains("layout name") && message.contains("partial km text"), message);
-        assertTrue(d.isShowing());
-        drag(d, "radio_kmTextPartial", Px(KM_X + PARTIAL_TEXT[0], TOP + PARTIAL_TEXT[1], PARTIAL_TEXT[2], PARTIAL_TEXT[3]));
-        onEdt(() -> ((JTextField) get(d, "txt_layoutName")).setText("Test layout"));
-        click(d, "btn_ok");
-        await("the new layout", 10000, () -> !w[0].layoutPresetList.isEmpty());
-
-        LayoutPreset lp = w[0].layoutPresetList.get(0);
-        assertEquals("Test layout", lp.name);
-        Rectangle km = lp.rect[LayoutPreset.KM_BOX];
-        // The partial text box is held relative to the km box, so it must fit inside a rectangle
-        // of the km box's size placed at the origin.
-        assertTrue(new Rectangle(km.width, km.height).contains(lp.rect[LayoutPreset.KM_TEXT_PARTIAL]));
-
-        click(w[0], "btn_useLayout");
-        RbTableModel table = w[0].tableModel;
-        await("the tulips", 120000, () -> ((JButton) get(w[0], "btn_next2")).isEnabled());
+        return w[0];
+    }
+
+    /** Uses the window's new layout and checks that every row of ROWS is read and cropped. */
+    static void assertReadsEveryRow(RBConversion w) throws Exception {
+        click(w, "btn_useLayout");
+        RbTableModel table = w.tableModel;
+        await("the tulips", 120000, () -> ((JButton) get(w, "btn_next2")).isEnabled());
         assertEquals(ROWS.length, table.getRowCount());
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(ROWS[i][0], table.GetRow(i).total, 0.001, "total of row " + (i + 1));
@@ -129,6 +127,46 @@
         }
         // No second page image of the first file is left in the work folder.
         assertFalse(new File(Util.WORK_DIR, "rb000.pdf-002.png").exists());
+    }
+
+    /** Converts the roadbook's pages into the work folder, waiting for the conversion to end. */
+    static void convertPages(File pdf) throws Exception {
+        // execute starts the page conversion and get waits for it to finish, so a page exists
+        // before the dialog opens.
+        PdfToPngConverter pages = new PdfToPngConverter(new ArrayList<>(List.of(pdf)));
+        pages.execute();
+        pages.get();
+    }
+
+    @Test
+    void drawnLayoutFindsAndReadsEveryTulip() throws Exception {
+        File pdf = RoadbookPdf.make(tmp.resolve("roadbook.pdf").toFile(), ROWS);
+        RBConversion[] w = {convertedWindow(pdf)};
+
+        click(w[0], "btn_newLayout");
+        LayoutAcquisitionDialog d = window(LayoutAcquisitionDialog.class);
+        // Inner edge of the printed lines, as a user aims at a frame
+        drag(d, "radio_kmBox", Px(KM_X + 0.5f, TOP + 0.5f, KM_W - 1, ROW_H - 1));
+        drag(d, "radio_tulip", Px(KM_X + KM_W + 0.5f, TOP + 0.5f, TULIP_W - 1, ROW_H - 1));
+        drag(d, "radio_kmTextTotal", Px(KM_X + TOTAL_TEXT[0], TOP + TOTAL_TEXT[1], TOTAL_TEXT[2], TOTAL_TEXT[3]));
+        // OK with the partial and the name missing says so and stays open
+        click(d, "btn_ok");
+        String message = answer();
+        assertTrue(message.contains("layout name") && message.contains("partial km text"), message);
+        assertTrue(d.isShowing());
+        drag(d, "radio_kmTextPartial", Px(KM_X + PARTIAL_TEXT[0], TOP + PARTIAL_TEXT[1], PARTIAL_TEXT[2], PARTIAL_TEXT[3]));
+        onEdt(() -> ((JTextField) get(d, "txt_layoutName")).setText("Test layout"));
+        click(d, "btn_ok");
+        await("the new layout", 10000, () -> !w[0].layoutPresetList.isEmpty());
+
+        LayoutPreset lp = w[0].layoutPresetList.get(0);
+        assertEquals("Test layout", lp.name);
+        Rectangle km = lp.rect[LayoutPreset.KM_BOX];
+        // The partial text box is held relative to the km box, so it must fit inside a rectangle
+        // of the km box's size placed at the origin.
+        assertTrue(new Rectangle(km.width, km.height).contains(lp.rect[LayoutPreset.KM_TEXT_PARTIAL]));
+
+        assertReadsEveryRow(w[0]);
 
         // A new RBConversion reads the presets back from the presets file, showing that the layout
         // was stored and not only held in memory.
@@ -136,6 +174,32 @@
         onEdt(() -> again[0] = new RBConversion());
         JList<?> presets = get(again[0], "lst_presets");
         assertEquals("Test layout", presets.getModel().getElementAt(0));
+    }
+
+    @Test
+    void reversedAndRedrawnBoxesFindAndReadEveryTulip() throws Exception {
+        RBConversion w = convertedWindow(RoadbookPdf.make(tmp.resolve("roadbook.pdf").toFile(), ROWS));
+        click(w, "btn_newLayout");
+        LayoutAcquisitionDialog d = window(LayoutAcquisitionDialog.class);
+        // A first km box misplaced over the tulip column, which the second stroke must replace
+        drag(d, "radio_kmBox", Px(KM_X + KM_W + 0.5f, TOP + 0.5f, TULIP_W - 1, ROW_H - 1));
+        drag(d, "radio_kmBox", Px(KM_X + 0.5f, TOP + 0.5f, KM_W - 1, ROW_H - 1), true);
+        drag(d, "radio_tulip", Px(KM_X + KM_W + 0.5f, TOP + 0.5f, TULIP_W - 1, ROW_H - 1), true);
+        drag(d, "radio_kmTextTotal", Px(KM_X + TOTAL_TEXT[0], TOP + TOTAL_TEXT[1], TOTAL_TEXT[2], TOTAL_TEXT[3]), true);
+        drag(d, "radio_kmTextPartial", Px(KM_X + PARTIAL_TEXT[0], TOP + PARTIAL_TEXT[1], PARTIAL_TEXT[2], PARTIAL_TEXT[3]), true);
+        onEdt(() -> ((JTextField) get(d, "txt_layoutName")).setText("Reversed layout"));
+        click(d, "btn_ok");
+        await("the new layout", 10000, () -> !w.layoutPresetList.isEmpty());
+
+        LayoutPreset lp = w.layoutPresetList.get(0);
+        assertEquals("Reversed layout", lp.name);
+        Rectangle km = lp.rect[LayoutPreset.KM_BOX];
+        // Corners given in either order make a box of positive size.
+        assertTrue(km.width > 0 && km.height > 0, km.toString());
+        // Were the misplaced km box kept, the partial text to its left would get a negative x and
+        // fall outside.
+        assertTrue(new Rectangle(km.width, km.height).contains(lp.rect[LayoutPreset.KM_TEXT_PARTIAL]));
+        assertReadsEveryRow(w);
     }
 
     @Test
@@ -154,11 +218,7 @@
         assertFalse(result[0]);
 
         File pdf = RoadbookPdf.make(tmp.resolve("roadbook.pdf").toFile(), ROWS);
-        // execute starts the page conversion and get waits for it to finish, so a page exists
-        // before the dialog opens.
-        PdfToPngConverter pages = new PdfToPngConverter(new ArrayList<>(List.of(pdf)));
-        pages.execute();
-        pages.get();
+        convertPages(pdf);
         result[0] = true;
         run = new Thread(() -> result[0] = new LayoutAcquisitionDialog(null, true).RunDialog(lp));
         run.start();
@@ -173,4 +233,35 @@
         assertEquals("", lp.name);
         assertEquals(new Rectangle(), lp.rect[LayoutPreset.KM_BOX]);
     }
+
+    @Test
+    void okFillsThePresetAndReturnsTrue() throws Exception {
+        convertPages(RoadbookPdf.make(tmp.resolve("roadbook.pdf").toFile(), ROWS));
+        LayoutPreset lp = new LayoutPreset();
+        boolean[] result = {false};
+        Thread run = new Thread(() -> result[0] = new LayoutAcquisitionDialog(null, true).RunDialog(lp));
+        run.start();
+        LayoutAcquisitionDialog d = window(LayoutAcquisitionDialog.class);
+        // OK with nothing drawn says what is missing and keeps both the dialog and RunDialog going
+        click(d, "btn_ok");
+        String message = answer();
+        assertTrue(message.contains("layout name") && message.contains("partial km text"), message);
+        assertTrue(d.isShowing());
+        assertTrue(run.isAlive());
+
+        drag(d, "radio_kmBox", Px(KM_X + 0.5f, TOP + 0.5f, KM_W - 1, ROW_H - 1));
+        drag(d, "radio_tulip", Px(KM_X + KM_W + 0.5f, TOP + 0.5f, TULIP_W - 1, ROW_H - 1));
+        drag(d, "radio_kmTextTotal", Px(KM_X + TOTAL_TEXT[0], TOP + TOTAL_TEXT[1], TOTAL_TEXT[2], TOTAL_TEXT[3]));
+        drag(d, "radio_kmTextPartial", Px(KM_X + PARTIAL_TEXT[0], TOP + PARTIAL_TEXT[1], PARTIAL_TEXT[2], PARTIAL_TEXT[3]));
+        onEdt(() -> ((JTextField) get(d, "txt_layoutName")).setText("Direct layout"));
+        click(d, "btn_ok");
+        run.join(10000);
+        assertFalse(run.isAlive());
+        assertTrue(result[0]);
+        // OK writes into the preset handed to RunDialog.
+        assertEquals("Direct layout", lp.name);
+        Rectangle km = lp.rect[LayoutPreset.KM_BOX];
+        assertFalse(km.isEmpty(), km.toString());
+        assertTrue(new Rectangle(km.width, km.height).contains(lp.rect[LayoutPreset.KM_TEXT_PARTIAL]));
+    }
 }
